Collecting a question's answers for sending in the AML helpers is heavier than it needs to be. Each question in the follow-up tree builds its own result list, pulls in its follow-ups' lists, and sorts again by question id, so a deep tree is sorted once per level. The answers are also walked twice per question. The id ordering is a hand-written null-aware comparison buried inside the method. I'd like a single walk of the tree and a single sort at the top. The returned list, its order and the empty case must stay exactly as they are today.

Today `toAnswerDtos` is its own recursion unit. For a question with selected answers it builds the `SelectedAnswer` list in one pass over `selected`. A second pass over the same `selected` calls `toAnswerDtos` on every follow-up question and `addAll`s the returned list. The method then appends the question's own `QuestionAnsweredDTO` and sorts the whole list with an inline lambda that orders ids with nulls first. If `selected` is empty, it returns `Collections.emptyList()`.

The awkward part is that the sort lives inside the recursion. Every question with a selected answer allocates a fresh `ArrayList`, receives the already-sorted lists of its children, and sorts everything again. A question three levels deep is therefore sorted three times, and all but the outermost sort are thrown away. The two loops over `selected` are also separate for no reason. The follow-up walk could happen in the same loop that builds the `SelectedAnswer` entries.

I want to split the method into two parts. A private recursive collector appends DTOs into one shared list and never sorts. The public `toAnswerDtos` keeps its empty check, creates the list, calls the collector once and sorts once. The comparator moves into a named static constant built with `Comparator.comparing` and `Comparator.nullsFirst(Comparator.<Integer>naturalOrder())`. The old lambda returns -1 when only the first id is null, 1 when only the second is null, 0 when both are, and `compareTo` otherwise. That is exactly what `nullsFirst` over natural ordering does, so the ordering rule is unchanged. The only new import is `java.util.Comparator`.

One alternative would be to keep the per-level lists and drop the inner sorts with a flag parameter. That still allocates a list per question and adds a boolean that public callers must never see. Another would be a stream with `flatMap` over the follow-ups. The file uses plain loops throughout, though, so a void collector in the same style fits better.

The key question is whether one final sort gives the same order as the nested sorts. `List.sort` is stable. Each inner sort only reorders elements with different ids and keeps elements with equal ids in their relative order. Concatenation keeps that relative order as well. So, for any id, the elements sharing it end up in the order of the depth-first traversal, under both the old and the new code. The final stable sort by id then produces an identical list. Ids here come from `Integer.valueOf(question.getId())`, so in practice they are never null. The null-aware comparator is kept anyway so that behaviour stays identical.

Merging the two loops does not change the collection order before the sort. Each follow-up's DTOs now arrive while the answers are still being turned into `SelectedAnswer`s, instead of afterwards. The question's own DTO is still appended after all of its follow-ups. By the argument above, the sorted output is the same either way. The `answers` list handed to `QuestionAnsweredDTO` is fully built before the DTO is created, because the `add` comes after the loop.

Take an example. Question 5 has one selected answer whose follow-ups are questions 3 and 7, and an answer selected in 3 has follow-up question 1. Currently `toAnswerDtos(1)` returns [1], `toAnswerDtos(3)` sorts [1, 3], `toAnswerDtos(7)` returns [7], and the top call sorts [1, 3, 7, 5] into [1, 3, 5, 7]. That is four list allocations and four sorts. With the collector, one list receives 1, 3, 7 and 5 in that order, and a single sort gives [1, 3, 5, 7].

Now the edge cases. A top-level question with no selected answer still returns `Collections.emptyList()`, because the early check stays in the public method. A follow-up question with no selected answer used to contribute an empty list. The collector returns before adding anything, so it still contributes nothing. A selected answer with no follow-up questions simply runs an empty inner loop. A non-empty result is still a mutable `ArrayList`. The aggregating code in the question group adds each question's list into its own, so it sees the same contents.

Nothing else in the file has to change. `applyAnswerEvent`, `selectedAfter` and `withFollowUps` do not touch the DTO path. The collector goes next to the other private helpers near `find`, and the constant sits just above the private constructor. The class comment still holds, and the public method's Javadoc ("in question id order", "A question with no selected answer gives none") remains true.

A test should pin down three things. First, the nested tree above comes out as ids 1, 3, 5, 7, with the free-text values carried through into each `SelectedAnswer`. Second, a tree in which a follow-up question has nothing selected yields no DTO for it. Third, a question with nothing selected returns an empty list. It is also worth comparing against a tree in which a parent id lies between its children's ids, since that is where the single-sort order matters most.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,10 @@
  * these classes.
  */
 public final class ViewFinder {
+
+    /** Answer DTOs by question id, a DTO without an id first. */
+    private static final Comparator<QuestionAnsweredDTO> BY_QUESTION_ID =
+            Comparator.comparing(QuestionAnsweredDTO::getId, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
 
     private ViewFinder() {
     }
@@ -51,30 +56,12 @@
      * DTOs in question id order. A question with no selected answer gives none.
      */
     public static List<QuestionAnsweredDTO> toAnswerDtos(AmlQuestion question) {
-        List<AmlAnswer> selected = question.getSelectedAnswers();
-        if (selected.isEmpty()) {
+        if (question.getSelectedAnswers().isEmpty()) {
             return Collections.emptyList();
         }
-        ArrayList<SelectedAnswer> answers = new ArrayList<>(selected.size());
-        for (AmlAnswer answer : selected) {
-            FreeText freeText = answer.getFreeText();
-            answers.add(new SelectedAnswer(answer.getId(), answer.getText(), freeText != null ? freeText.getText() : null));
-        }
         ArrayList<QuestionAnsweredDTO> result = new ArrayList<>();
-        for (AmlAnswer answer : selected) {
-            for (AmlQuestion followUp : answer.getQuestions()) {
-                result.addAll(toAnswerDtos(followUp));
-            }
-        }
-        result.add(new QuestionAnsweredDTO(Integer.valueOf(question.getId()), answers, question.getText()));
-        result.sort((a, b) -> {
-            Integer idA = a.getId();
-            Integer idB = b.getId();
-            if (idA == null) {
-                return idB == null ? 0 : -1;
-            }
-            return idB == null ? 1 : idA.compareTo(idB);
-        });
+        collectAnswerDtos(question, result);
+        result.sort(BY_QUESTION_ID);
         return result;
     }
 
@@ -122,6 +109,26 @@
         return AmlAnswer.copy$default(answer, questions, null, 23);
     }
 
+    /**
+     * Adds the answer DTO of the question, and those of the follow-up questions under its selected
+     * answers, to the list; a question with no selected answer adds none. The list is left unsorted.
+     */
+    private static void collectAnswerDtos(AmlQuestion question, List<QuestionAnsweredDTO> into) {
+        List<AmlAnswer> selected = question.getSelectedAnswers();
+        if (selected.isEmpty()) {
+            return;
+        }
+        ArrayList<SelectedAnswer> answers = new ArrayList<>(selected.size());
+        for (AmlAnswer answer : selected) {
+            FreeText freeText = answer.getFreeText();
+            answers.add(new SelectedAnswer(answer.getId(), answer.getText(), freeText != null ? freeText.getText() : null));
+            for (AmlQuestion followUp : answer.getQuestions()) {
+                collectAnswerDtos(followUp, into);
+            }
+        }
+        into.add(new QuestionAnsweredDTO(Integer.valueOf(question.getId()), answers, question.getText()));
+    }
+
     private static AmlAnswer find(List<AmlAnswer> answers, int id) {
         for (AmlAnswer answer : answers) {
             if (answer.getId() == id) {
